The keyboard padding target is chosen once, when this class is built. If the fragment has not created its view yet, or the activity has not set its content, the target falls back to the window's content FrameLayout and stays there. The whole content area is then padded instead of the fragment's own view, and the fragment view's own padding is never taken into account. The correct view should be picked up as soon as it exists, and any keyboard padding already put on the FrameLayout should be undone when that happens.

Today the constructor does all the work of choosing where the keyboard padding goes. When isFragment() holds, it asks the androidx fragment for getView(), or the platform fragment if there is no androidx one. Otherwise it takes the first child of android.R.id.content and unwraps it once from a DrawerLayout. If that yields a view, its four paddings are copied into mPaddingLeft through mPaddingBottom and it becomes mContentView. If it yields null, mContentView becomes the content FrameLayout, and from then on onGlobalLayout pads that FrameLayout using mImmersionBar's padding getters.

The weak point is that the choice is final. A fragment's getView() returns null until the fragment has run onCreateView. An activity whose content is set after the bar is set up has no child under content yet. In both cases mChildView stays null for the life of the object. Nothing looks for the view again. enable() only sets the soft input mode and registers the listener, and onGlobalLayout only reads mContentView.

The result is not just a missed optimisation. It pads the wrong view. For a fragment that is one pane of a larger activity, the whole content FrameLayout gets pushed up, not the fragment's own view. The fragment view's original bottom padding is never captured, so the "original bottom plus keyboard" rule described in the comment in onGlobalLayout cannot apply to it.

Here is one example. A fragment view exists only after construction. It fills a 2000 pixel content area, has a bottom padding of 16, and the navigation bar height is 100. The keyboard brings the visible bottom to 1200, and neither isSupportActionBar nor fits is set. Under the present lines the fallback branch runs. keyboardHeight is 2000 minus 1200, which is 800. Subtracting barHeight gives 700, which is more than 100, so the FrameLayout gets a bottom padding of 800 and the listener hears 700. Under the new lines the fragment view has been found by this layout pass. The child branch runs, 800 is more than 100, the fragment view gets 16 plus 800, which is 816, and the listener hears 800. That difference is exactly what the child branch already gives when the view exists at construction, so callers see the same numbers they would have seen had the view been there from the start.

I want the search to happen again until it succeeds. So I move the search itself out of the constructor into a private helper that returns the candidate view or null. It keeps exactly the present order: androidx fragment first, platform fragment only when there is no androidx fragment, and DrawerLayout unwrapped once. Note that when an androidx fragment exists but has no view, the present code does not fall through to the platform fragment. I keep that behaviour so the rule for which view is chosen does not change.

A second private method does the resolution. If mChildView is already known, it returns at once, so a found view is never swapped out. Otherwise it calls the search. When the search finds a view, the method captures that view's four paddings, makes it mContentView and sets mTempKeyboardHeight back to 0. The reset matters because the last height was measured against the FrameLayout's height. Without the reset, the early return on an unchanged height could skip the first pass against the new view.

There is one catch in switching targets. The FrameLayout may already carry keyboard padding. The fallback branch sets its bottom padding to keyboardHeight plus barHeight while the keyboard is up. If I just move on to the child, that padding stays behind, and the screen ends up padded twice. So before switching, when mTempKeyboardHeight is not 0, I put the FrameLayout back to mImmersionBar's four paddings. These are the same values disable() uses for it, and the same values the fallback branch uses when the keyboard is down. When mTempKeyboardHeight is 0, the fallback branch has either never padded the FrameLayout, has already put its bottom back to getPaddingBottom(), or resetKeyboardHeight() has cleared the height while the padding is still on, and I leave it alone. I do not also gate this on mIsAddListener. After cancel() the flag is false, but the FrameLayout may still be padded, because cancel() restores nothing. In the fits-system-windows branch the height is tracked but no padding is set. The reset there writes mImmersionBar's own values, which are probably what it applied anyway.

The resolution runs in three places. The constructor runs it after pointing mContentView at the FrameLayout as the default, so the object starts in the same state as today. When the view exists at construction, mIsAddListener is false and mTempKeyboardHeight is 0, so no padding is touched. enable() runs it before it registers the listener, so turning the feature on late picks up a view created in the meantime. onGlobalLayout runs it right after the keyboardEnable check and before anything is measured. That way the same pass that finds the view also measures and pads against it. Running it before the keyboardEnable check would let a disabled instance change padding, which nobody asked for.

I also keep the content FrameLayout in a field instead of a constructor local, because the helpers need it after construction. While I have it, the fits-system-windows check in onGlobalLayout can read it directly instead of looking up android.R.id.content through the decor view on every pass. It is the same view, and the result is the same. The new field is public like the file's other fields. That adds to the class's surface but breaks nothing.

Other code already agrees with the new state. disable() picks its restore values by testing whether mChildView is null. Because mContentView and mChildView now change together, that test still matches the view it pads. The comment on mChildView gains a note that the field can stay null for a while. The comment about the fallback moves into the constructor in a form that still holds.

I considered a few alternatives. One is to keep the constructor as is and just not pad anything while mChildView is null. That would stop the wrong view being padded, but the keyboard would then cover the fragment entirely. Another is to always re-run the search on every layout pass and replace the view whenever it changes. That would cope with a fragment recreating its view, but it would recapture paddings that onGlobalLayout itself has just set, and take 816 as the "original" bottom. Resolving once and then sticking with the view avoids that trap. A recreated fragment view remains out of scope.

Several edge cases remain. With an empty content FrameLayout and no fragment, the search returns null each pass and behaviour is exactly today's. If the view appears while the keyboard is down, mTempKeyboardHeight is 0, the FrameLayout is untouched, and the first measurement against the child gives 0, which equals the reset value, so nothing is padded. That is right, because the child keeps its own padding. The search costs a couple of getters per layout pass only while the view is unknown.

A test should cover a fragment whose view is created after construction and check that the keyboard padding lands on the fragment view with its own bottom added, giving 816 in the example above. It should check that the FrameLayout returns to mImmersionBar's paddings when the switch happens with the keyboard up. It should also cover an activity whose content child exists from the start, where the padding and listener values must be unchanged from today.

@@ -19,7 +19,8 @@
 
     public ImmersionBar mImmersionBar;
 
-    // child view whose own padding is kept and extended
+    // child view whose own padding is kept and extended; stays null until it exists, and is looked
+    // up again on enable and on each layout pass
     public View mChildView;
 
     // view that receives the keyboard padding
@@ -27,6 +28,9 @@
 
     // decor view of the window
     public View mDecorView;
+
+    // android.R.id.content of the window, the fallback target while mChildView is unknown
+    public FrameLayout mContentParent;
 
     // last measured keyboard height
     public int mTempKeyboardHeight;
@@ -50,33 +54,65 @@
         this.mImmersionBar = immersionBar;
         this.mWindow = immersionBar.getWindow();
         mDecorView = mWindow.getDecorView();
-        FrameLayout contentParent = (FrameLayout) mDecorView.findViewById(android.R.id.content);
-        // Targets the fragment view (androidx first, then platform) when isFragment() holds; otherwise
-        // content's first child, unwrapped once from a DrawerLayout.
-        if (immersionBar.isFragment()) {
-            Fragment fragment = immersionBar.getSupportFragment();
+        mContentParent = (FrameLayout) mDecorView.findViewById(android.R.id.content);
+        // Falls back to the content FrameLayout, whose padding then comes from mImmersionBar's padding
+        // getters, until the child view can be found.
+        mContentView = mContentParent;
+        resolveChildView();
+    }
+
+    /**
+     * Targets the fragment view (androidx first, then platform) when isFragment() holds; otherwise
+     * content's first child, unwrapped once from a DrawerLayout. Returns null while that view does
+     * not exist yet, e.g. before the fragment has created its view.
+     */
+    private View findChildView() {
+        View childView = null;
+        if (mImmersionBar.isFragment()) {
+            Fragment fragment = mImmersionBar.getSupportFragment();
             if (fragment != null) {
-                mChildView = fragment.getView();
+                childView = fragment.getView();
             } else {
-                android.app.Fragment sFragment = immersionBar.getFragment();
+                android.app.Fragment sFragment = mImmersionBar.getFragment();
                 if (sFragment != null) {
-                    mChildView = sFragment.getView();
+                    childView = sFragment.getView();
                 }
             }
         } else {
-            mChildView = contentParent.getChildAt(0);
-            if (mChildView != null && mChildView instanceof DrawerLayout) {
-                mChildView = ((DrawerLayout) mChildView).getChildAt(0);
-            }
-        }
+            childView = mContentParent.getChildAt(0);
+            if (childView instanceof DrawerLayout) {
+                childView = ((DrawerLayout) childView).getChildAt(0);
+            }
+        }
+        return childView;
+    }
+
+    /**
+     * Looks for mChildView while it is still unknown. Once found, its own padding is captured and it
+     * replaces the content FrameLayout as mContentView; keyboard padding already put on the
+     * FrameLayout is taken back off.
+     */
+    private void resolveChildView() {
         if (mChildView != null) {
-            mPaddingLeft = mChildView.getPaddingLeft();
-            mPaddingTop = mChildView.getPaddingTop();
-            mPaddingRight = mChildView.getPaddingRight();
-            mPaddingBottom = mChildView.getPaddingBottom();
-        }
-        // Falls back to the content FrameLayout, whose padding then comes from mImmersionBar's padding getters.
-        mContentView = mChildView != null ? mChildView : contentParent;
+            return;
+        }
+        View childView = findChildView();
+        if (childView == null) {
+            return;
+        }
+        // A non-zero height means the FrameLayout may still carry keyboard padding.
+        if (mTempKeyboardHeight != 0) {
+            mContentParent.setPadding(mImmersionBar.getPaddingLeft(), mImmersionBar.getPaddingTop(),
+                    mImmersionBar.getPaddingRight(), mImmersionBar.getPaddingBottom());
+        }
+        mChildView = childView;
+        mPaddingLeft = mChildView.getPaddingLeft();
+        mPaddingTop = mChildView.getPaddingTop();
+        mPaddingRight = mChildView.getPaddingRight();
+        mPaddingBottom = mChildView.getPaddingBottom();
+        mContentView = mChildView;
+        // The last height was measured against the FrameLayout; measure again against the new view.
+        mTempKeyboardHeight = 0;
     }
 
     public void cancel() {
@@ -101,6 +137,8 @@
 
     public void enable(int softInputMode) {
         mWindow.setSoftInputMode(softInputMode);
+        // The fragment view or content child may not have existed at construction.
+        resolveChildView();
         // The mode is set on every call, but the listener is added only once.
         if (!mIsAddListener) {
             mDecorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -124,6 +162,8 @@
         if (!mImmersionBar.getBarParams().keyboardEnable) {
             return;
         }
+        // Switch to the child view as soon as it exists, before anything is measured against mContentView.
+        resolveChildView();
         BarConfig barConfig = mImmersionBar.getBarConfig();
         int barHeight;
         if (barConfig.isNavigationAtBottom()) {
@@ -141,7 +181,7 @@
         }
         mTempKeyboardHeight = keyboardHeight;
         boolean isPopup = false;
-        boolean isFitsSystemWindows = ImmersionBar.checkFitsSystemWindows(mWindow.getDecorView().findViewById(android.R.id.content));
+        boolean isFitsSystemWindows = ImmersionBar.checkFitsSystemWindows(mContentParent);
         if (!isFitsSystemWindows) {
             if (mChildView != null) {
                 if (mImmersionBar.getBarParams().isSupportActionBar) {
